setSearchFeature looks up the first entry of feature.features twice to choose the row's layout. The first lookup tolerates an empty list and decides the branch, while the second would throw on one. The horizontal, non-reversed settings are written out in both branches, and the scroll-on-insert observer sits inline among the setup calls. Please simplify this so the row count is read once and the setup reads as a short sequence of steps. Rows must look and scroll exactly as they do today, including for a feature without entries, and the function's signature must not change.

setSearchFeature does its work inside one null check on lifecycleOwner, feature and theme. In that block it picks a layout manager, attaches a GravitySnapHelper, installs the adapter, registers an observer and hands a Releasable to the callback. Most of these are single steps, but the layout choice and the observer are spelled out at length in the middle. A reader has to go through both bodies to follow the order of the calls.

The layout choice is the part that really needs simplifying. It stores feature.features.firstOrNull() in mFeature and tests mFeature?.rows.isGreaterThan(1), but the GridLayoutManager then gets its span count from feature.features.first().rows. These are two lookups of the same entry with different behaviour on an empty list, since firstOrNull() gives null and first() throws. The code is only safe because isGreaterThan probably answers false for a null receiver, so first() is never reached for an empty list. Nothing in the branch itself shows that dependency.

I want one non-null row count that serves both the decision and the span count. The expression feature.features.firstOrNull()?.rows ?: 1 provides it, because a feature without entries should get the single horizontal line, and a count of 1 means exactly that. The test then becomes a plain rowCount > 1 on an Int. The isGreaterThan import has no further use in this file, so it goes too. The extension itself belongs to another package and is not affected.

Two inputs show that the result holds. With a first entry whose rows is 2, the present code passes the test, looks the entry up again and builds a GridLayoutManager with span count 2. The new code computes 2, finds it greater than 1 and builds the same manager from that value. With an empty features list, mFeature is null, the test is presumably false, and a LinearLayoutManager results. The new code falls back to 1, which is not greater than 1, so it also builds a LinearLayoutManager. A rows value of 1 or 0 takes the linear branch as well.

It is tempting to collapse the branches further and always build a GridLayoutManager, with a span count of 1 for the simple case. I decide against that. A grid measures its children against the span size, so a single-span grid is not guaranteed to size items as a LinearLayoutManager does. That would risk a visible difference in a change that should have none. Keeping both classes and choosing between them in one small private function is enough. Its return type can be LinearLayoutManager, because GridLayoutManager extends it.

The observer moves into a private function of its own that takes the snap helper as a parameter. The condition stays exactly as it is: positionStart == 0 and snapHelper.currentSnappedPosition <= 1. That comparison also accepts a negative position, and I leave it that way on purpose. Inside the condition positionStart is always 0, so the scroll target can be written as 0, which states the intent directly. An insert at position 0 while position 1 is snapped scrolls to 0 both before and after, and an insert at position 3 does nothing in either case.

Order matters for this second function. The registration goes through adapter?., so it only takes effect once setSearchAdapter has installed an adapter. The call therefore has to stay directly after setSearchAdapter, and the safe call stays too, so a row without an adapter is still skipped quietly. Both helpers are extensions on RecyclerView, which gives them context, adapter and scrollToPosition without extra parameters. The receiver is already passed to attachToRecyclerView, so it is a RecyclerView.

I also consider turning the outer null check into an early return. It would remove one level of nesting, but it would reindent every remaining statement and hide the meaningful part of the change. With the two long bodies out of the way, the block is short enough that the nesting no longer hurts. The Releasable stays inline, since it is only one call to cleanUp() and gains nothing from a name.

Callers see no difference: the signature stays the same and both new functions are private to the file. A test should pin down the layout choice for an empty list, for rows of 1 and for rows of 2, checking the manager's class, its horizontal orientation and, for 2, the span count. A second test should insert at the front with position 1 snapped and expect a scroll to 0, then insert at the front with position 2 snapped and expect none. The existing comments move along with the code they explain, and the layout comment is reworded to speak of the row count.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources6.Releasable
-import numbers.isGreaterThan
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.view.adapter.search.SearchItemRecyclerView
@@ -28,19 +27,8 @@
 ) {
     if (lifecycleOwner != null && feature != null && theme != null) {
 
-        val mFeature = feature.features.firstOrNull()
-        // A horizontal GridLayoutManager uses the first entry's rows as its span count, so rows =
-        // 2 gives two stacked rows that scroll sideways. The other branch lays out a single
-        // horizontal line.
-        layoutManager = if (mFeature?.rows.isGreaterThan(1)) {
-            GridLayoutManager(context, feature.features.first().rows, RecyclerView.HORIZONTAL, false)
-        } else {
-            LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL,
-                    false
-            )
-        }
+        // A feature without entries is laid out as a single row.
+        layoutManager = horizontalLayoutManager(feature.features.firstOrNull()?.rows ?: 1)
 
         val snapHelper = GravitySnapHelper(Gravity.START)
         snapHelper.attachToRecyclerView(this)
@@ -52,16 +40,7 @@
                         callback
                 ), lifecycleOwner)
 
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // When items arrive at the front while the row is snapped at position 0 or 1, the
-                // row jumps to position 0 so the new first items come into view.
-                if (positionStart == 0 && snapHelper.currentSnappedPosition <= 1) {
-                    scrollToPosition(positionStart)
-                }
-            }
-        })
+        scrollToStartOnFrontInsert(snapHelper)
 
         // Disposing this Releasable runs cleanUp(), so the row is torn down when the callback
         // releases what it acquired.
@@ -72,3 +51,26 @@
         })
     }
 }
+
+// A horizontal GridLayoutManager uses rowCount as its span count, so 2 gives two stacked rows that
+// scroll sideways. A rowCount of 1 or less lays out a single horizontal line.
+private fun RecyclerView.horizontalLayoutManager(rowCount: Int): LinearLayoutManager {
+    return if (rowCount > 1) {
+        GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false)
+    } else {
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+}
+
+// When items arrive at the front while the row is snapped at position 0 or 1, the row jumps to
+// position 0 so the new first items come into view. The adapter must already be set.
+private fun RecyclerView.scrollToStartOnFrontInsert(snapHelper: GravitySnapHelper) {
+    adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && snapHelper.currentSnappedPosition <= 1) {
+                scrollToPosition(0)
+            }
+        }
+    })
+}
